Every case in the incident card test builds its card with the same title, details text and footer text. The checks on those strings would therefore still pass if the card showed fixed text or collapsed only one gap in the title. Let a case choose its own title, details and footer, while the present cases keep their inputs and expectations. Add cases showing that a card without an end time follows its own texts, including a title with several uneven gaps, and that a localized time replaces a custom title in both labels.

The helper card builds every IncidentCardViewModel in this class, and its parameters are start, end, reportedAt and localizedTime. The three texts in the IncidentMetadata are literals: "  Road   works " for the title, "Left lane closed" for the details and "Source: drivers" for the footer. The header comment says the same thing, namely that card varies only the seconds, the report time and an optional localized time.

This makes the text checks weaker than they look. The case that ends with assertFalse(vm.getExpanded()) expects "Left lane closed" as the secondary text and "Road works" as the title label. A view model that returned those strings as constants would pass, because no case can supply anything else. The class exists to check the strings built from one IncidentMetadata, so it should show that different metadata gives different strings.

The title has a second gap. "  Road   works " has spaces at both ends but only one run of spaces between words. If the collapsing code replaced only the first inner run after trimming, the result would still be "Road works". A title such as " Bridge  repair   at    night  " has three inner runs, of two, three and four spaces. The same faulty code would leave "Bridge repair   at    night", which fails against the expected "Bridge repair at night".

I want the choice to live in card itself, as three more parameters with defaults equal to the present literals. The parameter localizedTime already works this way with its null default, so the pattern is familiar here. A call like card(0, 3600, now.epochSecond - 30) passes no text, so it still builds a card from "  Road   works ", "Left lane closed" and "Source: drivers". The new parameters go after localizedTime, so positional calls keep their meaning, and the new cases name the texts they pass.

The alternative is a second helper that takes an IncidentMetadata. That would repeat the long constructor call with its binder, clock and lambdas, and the two copies could drift apart. Changing the literals would not help either, because all cases would still share one set of texts. I leave the category fixed at b.CONSTRUCTION, since I would first have to check which other values exist and what subtitle each one gives.

The first new case has an end time and a localized time, and passes "Bridge repair" as its title. The localized time is 18 December 2026 at 16:45 UTC, which is a Friday, so I expect "Friday 16:45" in the title label and "(Fri 16:45)" in the detail label. If the title leaked into either label, the assertion would show it. The card runs for two hours and was reported 25 minutes before now, so its primary line should read "Lasts 2 hours · Reported 25 min ago". The secondary text should be null even though the details are custom, and the footer should be the one passed in.

The second new case has no end time. Its details "Right lane closed" should become the secondary text, its labels should read "Bridge repair at night" and "(Bridge repair at night)", and its footer should be "Source: road sensors". With the present signature none of these inputs can be passed at all. The same case then builds a card that overrides only the details, with "Hard shoulder closed". That card should still show "Road works" in its title label, which confirms that the texts are independent and that the title default still applies.

The weekday names depend on the locale, so the case with the localized time sets the default locale to Locale.US before it builds the card. The case without an end time formats no weekday and needs no such line. I pick 16:45 because a two-digit hour avoids the question of whether a morning hour gets a leading zero, which is a separate matter. I also stay away from tabs and line breaks in the title, because the existing expectation covers only spaces.

Two comments need care. The header must say that card can also vary the title, details and footer. The comment on card says that "the last test" expects the extra spaces to be collapsed, and that stops being true once another case follows it, so it should name the test instead. Beyond that, no existing assertion has to move. The view model itself needs no work for this, since the new cases probably pin behaviour it already has.

@@ -3,7 +3,7 @@
  * that joins event length and report age with a middle dot, a secondary details line, the category
  * subtitle, title and detail labels, and a footer. Every case goes through card. card pins the
  * clock to now, so report ages are exact, and it varies only the start and end seconds, the report
- * time and an optional localized time.
+ * time, an optional localized time, and the title, details and footer texts.
  */
 package com.google.android.libraries.navigation.internal.incident
 
@@ -35,14 +35,23 @@
 
   /**
    * A null reportedAt gives a report with count 0 and time 0, and any other value gives a count of
-   * 1 at that time. The title carries extra spaces, and the last test expects them collapsed to
-   * 'Road works'.
+   * 1 at that time. The default title carries extra spaces, and
+   * cardWithoutEndShowsDetailsAndTitleLabels expects them collapsed to 'Road works'. A case passes
+   * its own title, details or footer to show that the card follows them.
    */
-  private fun card(start: Long, end: Long?, reportedAt: Long?, localizedTime: ZonedDateTime? = null) = IncidentCardViewModel(
+  private fun card(
+    start: Long,
+    end: Long?,
+    reportedAt: Long?,
+    localizedTime: ZonedDateTime? = null,
+    title: String = "  Road   works ",
+    details: String = "Left lane closed",
+    footer: String = "Source: drivers"
+  ) = IncidentCardViewModel(
     ResourceManager(context.resources), object : CurvularBinder {}, { now },
     z({ Any() }, { Any() }, { Any() }, { error("unused") }), w({ _, _, _ -> null }, { emptyList() }), context, DurationCalculator(),
-    IncidentMetadata(b.CONSTRUCTION, "  Road   works ", null, localizedTime, start, end,
-      IncidentMetadata.Report(if (reportedAt == null) 0 else 1, reportedAt ?: 0), IncidentMetadata.Details("Left lane closed"), "Source: drivers"),
+    IncidentMetadata(b.CONSTRUCTION, title, null, localizedTime, start, end,
+      IncidentMetadata.Report(if (reportedAt == null) 0 else 1, reportedAt ?: 0), IncidentMetadata.Details(details), footer),
     null, null, null, false)
 
   @Test
@@ -62,6 +71,20 @@
     assertEquals(vm.titleLabel, vm.getCombinedResult()!!.primary)
     assertEquals("Source: drivers", vm.getFooterText())
     assertTrue(vm.hasContent())
+  }
+
+  @Test
+  fun localizedTimeReplacesCustomTitleInLabels() {
+    Locale.setDefault(Locale.US)
+    // The localized time falls on a Friday at 16:45 UTC, and the title must not reach either label.
+    val vm = card(now.epochSecond - 2 * 3600, now.epochSecond, now.epochSecond - 25 * 60,
+      ZonedDateTime.of(2026, 12, 18, 16, 45, 0, 0, ZoneOffset.UTC),
+      title = "Bridge repair", details = "Right lane closed", footer = "Source: road sensors")
+    assertEquals("Lasts 2 hours · Reported 25 min ago", vm.getPrimaryText())
+    assertNull(vm.getSecondaryText())
+    assertEquals("Friday 16:45", vm.titleLabel!!.text)
+    assertEquals("(Fri 16:45)", vm.detailLabel!!.text)
+    assertEquals("Source: road sensors", vm.getFooterText())
   }
 
   @Test
@@ -85,4 +108,20 @@
     assertEquals("(Road works)", vm.detailLabel!!.text)
     assertFalse(vm.getExpanded())
   }
+
+  @Test
+  fun cardWithoutEndFollowsItsOwnTexts() {
+    // The title has three inner gaps of different width, and each must shrink to one space.
+    val vm = card(now.epochSecond, null, now.epochSecond,
+      title = " Bridge  repair   at    night  ", details = "Right lane closed", footer = "Source: road sensors")
+    assertNull(vm.getPrimaryText())
+    assertEquals("Right lane closed", vm.getSecondaryText())
+    assertEquals("Bridge repair at night", vm.titleLabel!!.text)
+    assertEquals("(Bridge repair at night)", vm.detailLabel!!.text)
+    assertEquals("Source: road sensors", vm.getFooterText())
+    // Other details alone leave the title label as it is.
+    val otherDetails = card(now.epochSecond, null, now.epochSecond, details = "Hard shoulder closed")
+    assertEquals("Hard shoulder closed", otherDetails.getSecondaryText())
+    assertEquals("Road works", otherDetails.titleLabel!!.text)
+  }
 }
